The goal distribution result gives each team's goals over six parts of a match and the largest value among them, but it never says which part or parts hold that value. A tie is invisible, so a screen has to compare numbers itself. There is also no distribution for the match as a whole, so anyone who wants both teams together must add the parts up by hand. Please let a distribution say where its peak lies, ties included, and let the result offer both teams combined in the same form. Existing values must stay unchanged.

The result carries one distribution for the host and one for the guest, and each distribution holds six integers, part1 to part6. The only thing it works out from them is in getMaxPart, which walks the six values and returns the largest as text. The position of that value is known inside the loop and then thrown away, and that is the first gap I want to close.

The loss matters most when values tie. With parts 0, 2, 5, 1, 5 and 3, getMaxPart returns "5" and nothing else, so a caller has to go back through the parts and compare each with that text to learn that the third and the fifth both reach it. After the change getMaxPart still returns "5" for this input, and getPeakParts returns a list of 3 and 5. I return a list and not a single number because picking one of two equal parts would be an arbitrary choice made on the caller's behalf.

The second gap is the match as a whole. The class comment describes a host and a guest distribution and nothing that joins them. Take a host with 1, 0, 2, 0, 0, 3 and a guest with 0, 1, 2, 0, 1, 0. Today the maxima are "3" and "2", and neither says that the third part is the busiest of the match. The combined distribution is 1, 1, 4, 0, 1, 3, its maximum is "4" and its only peak is part 3. That cannot be derived from the two maxima, so the addition has to be done part by part.

I make the combined value a GoalDistribute instead of a bare array or a new type. Everything that already takes one team's distribution, whether it reads single parts, the text array or the maximum, then works on the sum with no extra code. An int array would be shorter to build, but it would leave the caller to work out the maximum and the peaks again, which is exactly the chore I am trying to remove.

There is already a list behind getMostGoalPeriod, and its name suggests something close to a peak. I do not build on it. It arrives as plain integers, and nothing in the class says whether they count from zero or one, or whether they describe one team or both. The new answer is computed from the parts themselves, so it always agrees with the numbers next to it. The list keeps coming back as it does now.

Part numbers in getPeakParts run from 1 to 6, since the fields and their getters are numbered that way. A caller who sees 3 can relate it directly to getPart3. Someone indexing the text array has to subtract one, so the comment states the range explicitly. Returning zero-based positions would suit the array better but would clash with every other name in the class, and I think the names matter more here.

The case without goals needs a decision. The present loop starts at 0, so when all parts are zero or negative the maximum is 0 and getMaxPart gives an empty string. If I only compared each part with the maximum, six zeros would all count as peaks, which is nonsense on a chart. The peak list is therefore filled only when the maximum is above zero, and it is empty exactly when the text is empty. A negative part never wins, as now, because the starting value of 0 is kept.

To keep the text and the positions in agreement, both should use the same rule for the largest value. I move the loop into a private maxGoals method and let getMaxPart turn its result into text. The caching in getMaxPart stays as it is: the first call stores the text and later calls return it. The peak list is computed on each call; six comparisons do not justify another stored field, and a further field could end up in whatever reads or writes these objects. The class has no setters, so the cached text and a fresh scan should not drift apart in normal use.

Building the sum requires a way to create a filled GoalDistribute. I add a private constructor that takes the six values, which the enclosing class can still call. Declaring any constructor takes away the implicit one, however, and the objects are probably created by a JSON library that wants a constructor without arguments. So I declare the empty one explicitly and keep it public, as the implicit one of a public nested class is. The field names do not change either, because a response is probably matched to them by name.

Either distribution may be absent, for instance when a response leaves one out. The combined method then returns null. Treating the missing team as six zeros would be tempting, but the result would look like a match total while holding only one team's goals. A screen can check for null once and leave the combined chart out. I create a new object on every call, so neither team's distribution is touched by the addition.

The outer class is Serializable, while the declaration of the nested class does not say so. Writing a result with a distribution set through Java serialization therefore already fails, and I leave that alone since it is a separate question. The view model holds the result in an ObservableData and gets it from fetchGoalDistribute; both use only the type, so they go on compiling and receiving what they receive today.

Tests should pin down the tie with its two part numbers, a single peak, and six zeros giving both an empty text and an empty list. A set of negative parts should behave like the zeros. For the sum, the host and guest values above should give 1, 1, 4, 0, 1, 3 as text, "4" as maximum and part 3 as peak, with both inputs unchanged afterwards. One case with a missing team should expect null, and one should create a GoalDistribute without arguments from outside the package, so that the public constructor is not lost by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds host and guest goal distributions, each team's name and total goals as strings, and a list
- * of integers returned by getMostGoalPeriod. The nested GoalDistribute keeps six integer parts,
- * returns them as strings through toArray and reports their largest value through getMaxPart. Both
- * classes have getters only.
+ * of integers returned by getMostGoalPeriod, and adds both distributions up in
+ * getCombinedGoalDistribute. The nested GoalDistribute keeps six integer parts, returns them as
+ * strings through toArray, reports their largest value through getMaxPart and the parts that reach
+ * it through getPeakParts. Neither class has setters.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalDistributeResult implements Serializable {
@@ -46,6 +48,23 @@
         return mostGoalPeriods;
     }
 
+    /**
+     * Returns the goals of both teams added up part by part, or null when either team's
+     * distribution is missing, since one team's goals alone would pass for the match total.
+     */
+    public GoalDistribute getCombinedGoalDistribute() {
+        if (hostTeamGoalDistribute == null || guestTeamGoalDistribute == null) {
+            return null;
+        }
+        int[] host = hostTeamGoalDistribute.parts();
+        int[] guest = guestTeamGoalDistribute.parts();
+        int[] sums = new int[host.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = host[i] + guest[i];
+        }
+        return new GoalDistribute(sums);
+    }
+
     public static class GoalDistribute {
         private int part1;
         private int part2;
@@ -59,16 +78,22 @@
          */
         private String maxPart = null;
 
+        // Declared because the constructor below takes away the implicit one.
+        public GoalDistribute() {
+        }
+
+        private GoalDistribute(int[] parts) {
+            part1 = parts[0];
+            part2 = parts[1];
+            part3 = parts[2];
+            part4 = parts[3];
+            part5 = parts[4];
+            part6 = parts[5];
+        }
+
         public String getMaxPart() {
             if (maxPart == null) {
-                int[] nums = {part1, part2, part3, part4, part5, part6};
-                // Starting at 0 means a negative part never wins, and when every part is 0 or
-                // negative the result is an empty string; for parts 0, 2, 5, 1, 0 and 3 the result
-                // is "5".
-                int max = 0;
-                for (int i = 0; i < nums.length; i++) {
-                    max = Math.max(max, nums[i]);
-                }
+                int max = maxGoals();
                 maxPart = max > 0 ? String.valueOf(max) : "";
             }
             return maxPart;
@@ -99,6 +124,23 @@
         }
 
         /**
+         * Returns the numbers, from 1 to 6, of the parts that hold the value given by getMaxPart,
+         * in ascending order. Several parts can share that value; the list is empty when
+         * getMaxPart gives an empty string.
+         */
+        public List<Integer> getPeakParts() {
+            List<Integer> peakParts = new ArrayList<>();
+            int[] parts = parts();
+            int max = maxGoals();
+            for (int i = 0; i < parts.length; i++) {
+                if (max > 0 && parts[i] == max) {
+                    peakParts.add(i + 1);
+                }
+            }
+            return peakParts;
+        }
+
+        /**
          * Returns the six parts in order as decimal strings, with a zero part given as "0",
          * whereas getMaxPart gives an empty string when every part is zero.
          */
@@ -112,5 +154,19 @@
                     String.valueOf(part6),
             };
         }
+
+        private int[] parts() {
+            return new int[]{part1, part2, part3, part4, part5, part6};
+        }
+
+        private int maxGoals() {
+            // Starting at 0 means a negative part never wins, and when every part is 0 or negative
+            // the result is 0; for parts 0, 2, 5, 1, 0 and 3 the result is 5.
+            int max = 0;
+            for (int part : parts()) {
+                max = Math.max(max, part);
+            }
+            return max;
+        }
     }
 }
